The student search screen includes two copies of the no-data layout, but only the second one can be configured: it gets the view model's error message and visibility. The first copy never receives a message from this binding, so it can only show whatever text the included layout starts with. Screens that use this binding need a way to give that first layout its own text, such as a "no students found" line, from code. The existing adapter, view model and error handling must keep working exactly as they do now.

Today the binding drives only `noDataLayout2`. In `executeBindings` it gets its root visibility from `showError` under mask 0x31 and its message from `errorMessage` under mask 0x34. The `recyclerView` gets the adapter under 0x28. `noDataLayout1` is only touched at the end, through `executeBindingsOn(noDataLayout1)`, which runs its own pending work. Nothing in this binding ever calls `setMessage` on it. The only way to get text into the first include is to reach into it from outside, and a later full rebind of this binding would not put that text back.

I want a typed setter like `setAdapter` and `setViewModel`: a stored field, a dirty bit and a guarded block in `executeBindings`. I will call it `setNoResultsMessage(String)`. I considered routing it through `setVariable`, but that method deliberately returns false so that values only come in through the typed setters. There is also no variable id for this value. I considered reading a new field from `FeesCollectionViewModel`, but that would require a view model change outside this class. A plain setter on the binding keeps the change here, and the message is a screen-level choice anyway.

Bits 0x1, 0x4, 0x8, 0x10 and 0x20 are taken by the setters and observables. 0x40 and 0x80 are ORed into the local `dirtyFlags` inside the `showError` branch, so I use 0x100. The new block checks `dirtyFlags & 0x120L`, which includes the full-rebind bit 0x20. That keeps the comment in `invalidateAll` true: 0x20 is still part of every mask, so a full rebind reapplies the stored message along with everything else. I leave out a `notifyPropertyChanged` call. The other setters pass the variable ids 1 and 32, and there is no id for this value, so inventing one could clash with the generated ids.

The field is read into a local at the top of `executeBindings`, next to `adapter` and `viewModel`. It is read the same unsynchronized way they are, and only the flag update happens under the lock. A call that races with a pass sets 0x100 again after the flags are cleared, so the next pass picks up the latest value. That matches how the other setters behave. I also add a plain getter so callers can read back what they set.

Take a call to `setNoResultsMessage("No students match this search")` on a bound screen. Today there is no such call, and the first layout keeps its initial text. With the change, the flags become 0x100. In the next pass, 0x100 masked by 0x35, 0x31, 0x34 and 0x28 is zero each time, so the `showError`/`errorMessage` reads, `noDataLayout2` and the adapter are all left alone. 0x100 & 0x120 is non-zero, so only `noDataLayout1.setMessage` runs, followed by the existing `executeBindingsOn` calls that flush the include.

Now a full rebind after `invalidateAll`: the flags are 0x20. Every old block runs as before, and the new block also runs because 0x20 & 0x120 is non-zero. If the setter was never called, it passes null. The included binding probably starts with a null message anyway, so screens that never call the setter should see the same result as now. That is worth checking in a test.

A null passed to the setter is forwarded as is, which most likely clears the text. That is the same way a null `errorMessage` is handled for `noDataLayout2`. I do not add a separate visibility control for the first layout. The request is only about its message, and the existing visibility rules for the second layout stay as they are. The constructor and `DataBinderMapperImpl`'s `new StudentSearchBinding(component, view)` are unaffected.

A test should pin down four things. After the setter and `executeBindings`, `noDataLayout1` holds the given message. A setter-only pass leaves the adapter and `noDataLayout2` untouched. `invalidateAll` followed by `executeBindings` reapplies the stored message. `hasPendingBindings` reports true between the setter call and the pass, since it checks for any non-zero `mDirtyFlags`.

@@ -36,6 +36,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Message for the first no-data layout, set through setNoResultsMessage and applied under
+    // bit 0x100; null is passed on to the layout as is.
+    private String mNoResultsMessage;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_no_data_found", "layout_no_data_found"}, new int[]{2, 3},
@@ -141,11 +144,13 @@
         }
         FeesStudentListAdapter adapter = mAdapter;
         FeesCollectionViewModel viewModel = mViewModel;
+        String noResultsMessage = mNoResultsMessage;
         int noDataVisibility = 0;
         String errorMessageValue = null;
         // The masks combine these bits: 0x1 showError, 0x4 errorMessage, 0x8 adapter, 0x10 view
-        // model, 0x20 full rebind. For example, a setViewModel call leaves 0x10, which passes
-        // 0x35, 0x31 and 0x34 but not 0x28, so the adapter is not set again.
+        // model, 0x20 full rebind, 0x100 no-results message. For example, a setViewModel call
+        // leaves 0x10, which passes 0x35, 0x31 and 0x34 but not 0x28 or 0x120, so neither the
+        // adapter nor the first no-data message is set again.
         if ((dirtyFlags & 0x35L) != 0L) {
             long showErrorDirty = dirtyFlags & 0x31L;
             if (showErrorDirty != 0L) {
@@ -197,6 +202,11 @@
             // through as is.
             recyclerView.setAdapter(adapter);
         }
+        if ((dirtyFlags & 0x120L) != 0L) {
+            // The first no-data layout gets its message on a full rebind or after
+            // setNoResultsMessage; a null message is passed through as is.
+            noDataLayout1.setMessage(noResultsMessage);
+        }
         // Runs any pending work in both included bindings as part of this pass.
         executeBindingsOn(noDataLayout1);
         executeBindingsOn(noDataLayout2);
@@ -263,6 +273,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the message shown by the first no-data layout. Bit 0x100 makes the next pass push it
+     * into that layout; a full rebind pushes the stored value again.
+     */
+    public void setNoResultsMessage(String message) {
+        mNoResultsMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    // Returns the message last given to setNoResultsMessage, or null if none was set.
+    public String getNoResultsMessage() {
+        return mNoResultsMessage;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always returns false, so the adapter and view model can only be supplied through the
